Menu items in the main menu can only be reached with the mouse or by walking the menus with the keyboard. Frequently used tasks have no keyboard shortcut, and there is no way to give them one. Add an optional per-task setting, `Tasks.<task-id>.accelerator`, in the MarkVision configuration, written as a keystroke such as "control shift P". When it is set, the task's menu item shows and answers that shortcut. A missing or unreadable value must leave the item as it is today. Two tasks must never end up sharing one shortcut. Rebuilding, updating or removing a menu must not leave a stale shortcut behind.

Today `addMenuItem(Task)` finds the menu path for a task from `_menuKeys` or the pattern keys and builds the item through the recursive `addMenuItem(JMenu, StringTokenizer)`. It then stores the item on the task under "menuItem" and sets its icon and enabled state. Last, it attaches an action listener that reports event 1 with the task id. Nothing in that final block gives the item a keyboard accelerator. The only keyboard help in the class is the "(X)" suffix that `EqualsExceptForHotKey` tolerates when it compares labels. So a user who opens the same task many times a day has to go through the menus each time.

The file already reads per-task settings from the MarkVision configuration under the "Tasks." prefix. It reads "Tasks.<id>.provider" to decide whether to append "..." and "Tasks.<id>.position" to override the counted position. A third key of that shape, "Tasks.<id>.accelerator", is the natural place for a shortcut. It is looked up the same way, with `MV_CONFIG.getValue`, and a `MissingResourceException` means "not configured". No setting that exists today changes meaning. A configuration without the new key behaves exactly as before.

For the value I use `KeyStroke.getKeyStroke(String)`, the standard Swing parser, which reads forms like "control shift P" or "alt F4". It returns null for text it cannot read, so I treat that as "no accelerator". I also trim the value and skip it if it is blank, because a properties entry can easily be left empty. I chose not to invent a parser of my own. The Swing format is documented, and a maintainer editing the configuration can check it easily.

The new lookup lives in a private helper, `assignAccelerator`, placed next to `fixMenuBackground`. The final block of `addMenuItem` calls it right after `menuItem.setEnabled(isEnabled)`, and only when `isEnabled` is true. The only item added disabled there is the "None" placeholder of a pattern menu. Its id is the pattern id plus "None", which will not normally have a Tasks entry anyway, and a shortcut on a disabled placeholder would make no sense.

The helper returns early when the item is a `JMenu`, because `JMenu.setAccelerator` is not supported and throws. As far as I can tell, the recursive `addMenuItem` always ends in a plain `JMenuItem` for a leaf, since every level with more tokens becomes a `TightMenu` and recursion continues. So the guard should never trigger, but it costs two lines.

Conflicts are the real design question. A configuration maintained by hand can easily give two tasks the same keystroke. If both items carried it, the first matching item in the menu bar would take the key press and the other shortcut would silently do nothing. To keep this predictable I add a map, `_accelerators`, from `KeyStroke` to the id of the task that holds it. A task gets its keystroke only when the keystroke is free or already held by that same task id. Otherwise the item stays without an accelerator. `KeyStroke` values compare by key code and modifiers, so two equal strings, or two spellings of the same combination, collide as they should. Which task wins depends on the order tasks arrive from the enumerator. That is the same kind of ordering the menu already lives with, and it is better than having a shortcut that silently fails.

The map has to follow the life of the menu. `initialize` is run again on event 14. That method clears `removeAll()`, `_menuKeys`, `_patternMenuKeys` and `_patternTasks` so that stale entries do not survive the rebuild, and `_accelerators` needs the same treatment. Otherwise every task would find its own keystroke "held" by its old id. That would be harmless, since the same id wins, but a task that disappeared from the configuration would keep blocking its keystroke for another task. So I clear it there too and correct the comment, which speaks of "all three key maps" and would become false.

Removal is the other half. `removeMenuItem` is called by `removeTask` and, together with `addMenuItem`, by `updateTask` when a task is already present. It can also return early when the task carries no stored item. So I release the keystroke by task id at the very top, before that early return, in a helper `releaseAccelerator`. It drops every map entry whose value is the task id and clears the accelerator on the stored item if there is one. Releasing by id rather than by item matters. `updateTask` looks tasks up with `indexOf`, so it may be handed an equal Task object that has no "menuItem" stored. The keystroke must still be freed so that the re-add can claim it again.

The sequence in `updateTask` is a remove followed by an add on the event thread. With the new lines, the keystroke is released in `removeMenuItem` and claimed again in `addMenuItem` by the same id. A task whose accelerator setting changed between updates picks up the new value. All menu changes already run inside `SwingUtilities.invokeLater` runnables, and `initialize` also runs on the event thread, either from the constructor, as today, or from the event-14 runnable. So the map is touched from the same threads as the other maps and needs no locking beyond what they have.

Here is one example. Suppose the configuration maps some task "DeviceSearch" into a menu and sets "Tasks.DeviceSearch.accelerator" to "control shift F". Under the present lines the item is created, labelled, enabled and wired to event 1, but pressing Ctrl+Shift+F does nothing. Under the new lines the same item shows Ctrl+Shift+F beside its label. Pressing it clicks the item, the existing listener runs and `eventOccurred(MarkVisionMenu.this, "DeviceSearch", 1)` is reported, exactly as for a mouse click. If the value is misspelled, as in "control shfit F", `getKeyStroke` returns null and the item looks just as it does today.

A second example: two tasks both configured with "alt 1". The first one added claims the keystroke in `_accelerators` and shows it. The second finds the keystroke held by a different id and gets no accelerator. If the first task is later removed, its entry is released. The second task does not pick up the shortcut until it is next updated or the menu is rebuilt on event 14. That limit is acceptable, and a rebuild settles it.

The additions are the `KeyStroke` import, the map field, the clear in `initialize`, the two helpers, the call in `addMenuItem` and the release in `removeMenuItem`. The caller code that constructs the menu, registers for events 1 and 14, sends event 14 and calls `shutDown` keeps the same signatures and behaviour. No existing texts, orders or events change.

A test should pin down several cases. A configured keystroke is set on the leaf item, and triggering it reports event 1 with the task id. A missing, blank or unparsable value leaves the accelerator null. A duplicate keystroke goes only to the first task. Removing that task frees the keystroke in the map and clears it on its item. An update of a task keeps its own keystroke. After event 14 a task removed from the configuration no longer blocks anyone.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -92,6 +93,10 @@
     private Map _patternTasks = new HashMap(5);
     /** The list of tasks for this MarkVisionMenu's Conduit. */
     private List _tasks = new ArrayList(125);
+    /** The mapping between accelerator keystrokes and the ids of the tasks holding them, used
+     * so that no two menu items of this MarkVisionMenu share one accelerator.
+     */
+    private Map _accelerators = new HashMap(20);
 
     /** Initializes the menu. */
     private void initialize() {
@@ -99,12 +104,14 @@
         // otherwise the look-and-feel default background is kept.
         if (MODIFY_MENU_BACKGROUND)
             setBackground(UIManager.getColor("ToolBar.background"));
-        // Clears components and all three key maps, because initialize is rerun on event 14 and
-        // stale entries would otherwise place items under menus that no longer exist.
+        // Clears components, the three key maps and the accelerator map, because initialize is
+        // rerun on event 14 and stale entries would otherwise place items under menus that no
+        // longer exist or keep keystrokes held by tasks that are gone.
         removeAll();
         _menuKeys.clear();
         _patternMenuKeys.clear();
         _patternTasks.clear();
+        _accelerators.clear();
 
         JMenu menu = new JMenu(LABELS.getString("MarkVision"));
         fixMenuBackground(menu);
@@ -177,6 +184,63 @@
         if (MODIFY_MENU_BACKGROUND) {
             component.setBackground(UIManager.getColor("ToolBar.background"));
         }
+    }
+
+    /**
+     * Gives a menu item the keyboard accelerator configured for its task under
+     * "Tasks.<task-id>.accelerator", written in the form read by KeyStroke.getKeyStroke(String),
+     * for example "control shift P". A missing, blank or unreadable value, or a keystroke already
+     * held by another task, leaves the item without an accelerator.
+     *
+     * @param task the task the item belongs to
+     * @param menuItem the item to receive the accelerator
+     */
+    private void assignAccelerator(Task task, JMenuItem menuItem) {
+        // JMenu does not support accelerators.
+        if (menuItem instanceof JMenu)
+            return;
+
+        String value;
+        try {
+            value = MV_CONFIG.getValue("Tasks." + task.getId() + ".accelerator");
+        } catch (MissingResourceException e) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        KeyStroke keyStroke = null;
+        try {
+            keyStroke = KeyStroke.getKeyStroke(value.trim());
+        } catch (IllegalArgumentException e) {}
+        if (keyStroke == null)
+            return;
+
+        // The first task to claim a keystroke keeps it; later tasks get none.
+        String holder = (String)_accelerators.get(keyStroke);
+        if (holder != null && !holder.equals(task.getId()))
+            return;
+
+        _accelerators.put(keyStroke, task.getId());
+        menuItem.setAccelerator(keyStroke);
+    }
+
+    /**
+     * Frees any accelerator held by a task, by task id, and clears it on the task's stored
+     * menu item if there is one.
+     *
+     * @param task the task whose accelerator is released
+     */
+    private void releaseAccelerator(Task task) {
+        Iterator i = _accelerators.values().iterator();
+        while (i.hasNext()) {
+            if (task.getId().equals(i.next()))
+                i.remove();
+        }
+
+        JMenuItem menuItem = (JMenuItem)task.get("menuItem");
+        if (menuItem != null && !(menuItem instanceof JMenu))
+            menuItem.setAccelerator(null);
     }
 
     /** @see TaskListener#addTask(Task) */
@@ -355,6 +419,10 @@
            // there may be an icon to go with this menu item
             menuItem.setIcon(task.getIcon());
             menuItem.setEnabled(isEnabled);
+            // Only enabled items get a configured accelerator; the disabled "None" placeholder
+            // never does.
+            if (isEnabled)
+                assignAccelerator(task, menuItem);
             final AbstractButton finalItem = menuItem;
             final Task finalTask = task;
             finalItem.addActionListener(new ActionListener() {
@@ -397,6 +465,10 @@
      */
     protected void removeMenuItem(Task task) {
         JMenuItem menuItem = (JMenuItem)task.get("menuItem");
+
+        // Released by task id before any early return, so the keystroke is freed even when no
+        // item is stored on this task object.
+        releaseAccelerator(task);
 
         // Tasks without a direct menu key are pattern tasks. When the last real one goes, the
         // "None" placeholder is restored.
